The practice-list menu test only ever opens the screen with a single phrase. With one phrase there is no way to tell whether the share entry sends the phrase the learner is looking at or just some phrase from the list. The usual case, a question with several practice phrases, is never exercised. Please cover that case: with more than one phrase, sharing should carry the first phrase, which is the one the screen opens on, and still use the question's title. The test should also fail clearly if no share screen is started.

Today the single test builds its inputs by hand. It makes a ToeflModel with Id 7, Title "Describe a book" and SpeakerName "Tom", and one PractiseModel whose PhraseEN is "I like reading.". It puts them into an intent under the keys "list", "toefl" and "vocabulayImage" and starts the screen through Robolectric. It then taps menu_right in the top bar, takes the latest popup from the application shadow, taps the second entry, and reads the intent the activity started.

The weakness is the fixture. The list holds exactly one phrase, so "the phrase on screen", "the first phrase" and "the last phrase" all come out as "I like reading.". If the share code ever read the wrong element of the list, this test would still pass. A real question from the details screen probably carries several phrases, so this is the case worth pinning down.

I want a second test that launches with two phrases: "I like reading." with Id 70 and "Books open new worlds." with Id 71, both with VocabularyId 7. Under the current lines such a case cannot be written without copying every line of setup. The new test opens the menu, taps entry 1 and expects the content extra to be "I like reading.". The screen most likely opens on the first item of the list it is handed, which is why I name the first phrase and not the second. The title extra should still be "Describe a book", because it comes from the question and not from any phrase.

To keep both tests honest, I move the question model and the intent plumbing into one private launch helper that takes the phrase list. The comments about which question fields are set and about the exact spelling of the extra keys move with that code, since that is where they apply. The keys, including the unusual spelling "vocabulayImage", stay exactly as they are, because the activity reads those names. A second small helper builds a phrase from an id and English text. I considered parameterising the first test instead, but then one test would carry two jobs. Its failures would no longer say whether the menu layout or the phrase selection broke. Two focused tests read better.

The first test keeps every assertion it has. The popup must be showing, have three children under title_popup_items, and show "分享" second. Tapping that entry must dismiss the popup. The started intent must name SharePlatformActivity and carry the same content and title as before. Its phrase is still built inline, so only the launching moves to the helper. Its behaviour for the one-phrase input is unchanged.

There is also a gap in both tests. getNextStartedActivity returns null when nothing was started, and the current test then fails with a NullPointerException on share.getComponent(). That says little about what went wrong. I add assertNotNull on the share intent in both tests, importing it next to the other static Assert imports. A missing share screen then shows up as a failed assertion and not as a crash in the test code. This tightens the test and loosens no check.

The new test deliberately repeats the menu opening inline: the click on menu_right, the latest popup, and title_popup_items. It reads as a direct scenario, and the popup layout assertions stay in the first test, so they are not duplicated. It does not re-check that the popup dismisses. That property is already pinned by the first test and has nothing to do with which phrase is chosen.

As examples of what the new case pins: a list of ["I like reading.", "Books open new worlds."] must give content "I like reading." and title "Describe a book". If the share code read the last element, content would be "Books open new worlds." and the new test would fail, while the old single-phrase test would still pass. The single-phrase list ["I like reading."] keeps producing content "I like reading." and title "Describe a book", as it does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,13 @@
 
 	@Test
 	public void rightClickOpensMenuWhoseSecondEntryShares() {
-		// the extras ToeflDetailsActivity passes on "跟我练习"
-		ToeflModel toefl = new ToeflModel();
-		// Only the question fields that the screen and the share intent read are set here.
-		toefl.Id = 7;
-		toefl.Title = "Describe a book";
-		toefl.SpeakerName = "Tom";
 		PractiseModel phrase = new PractiseModel();
 		phrase.Id = 70;
 		phrase.VocabularyId = 7;
 		phrase.PhraseEN = "I like reading.";
 		ArrayList<PractiseModel> list = new ArrayList<PractiseModel>();
 		list.add(phrase);
-		// The extra keys must match the names the activity reads, spelled exactly as written here.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseListActivity.class)
-				.putExtra("list", list).putExtra("toefl", toefl).putExtra("vocabulayImage", "");
-		PractiseListActivity activity = Robolectric.buildActivity(PractiseListActivity.class, intent)
-				.setup().get();
+		PractiseListActivity activity = launch(list);
 
 		activity.findViewById(R.id.practise_topbar).findViewById(R.id.menu_right).performClick();
 		// The application shadow keeps the most recently shown popup, so the test does not need a
@@ -65,8 +56,48 @@
 		// Tapping an entry must dismiss the popup before the share screen starts.
 		assertFalse(popup.isShowing());
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(SharePlatformActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("I like reading.", share.getStringExtra("content"));
 		assertEquals("Describe a book", share.getStringExtra("title"));
 	}
+
+	@Test
+	public void shareSendsThePhraseTheScreenOpensOnWhenListHoldsSeveral() {
+		ArrayList<PractiseModel> list = new ArrayList<PractiseModel>();
+		list.add(newPhrase(70, "I like reading."));
+		list.add(newPhrase(71, "Books open new worlds."));
+		PractiseListActivity activity = launch(list);
+
+		activity.findViewById(R.id.practise_topbar).findViewById(R.id.menu_right).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.title_popup_items);
+		items.getChildAt(1).performClick();
+
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals("I like reading.", share.getStringExtra("content"));
+		assertEquals("Describe a book", share.getStringExtra("title"));
+	}
+
+	/** Starts the screen with the extras ToeflDetailsActivity passes on "跟我练习". */
+	private static PractiseListActivity launch(ArrayList<PractiseModel> list) {
+		ToeflModel toefl = new ToeflModel();
+		// Only the question fields that the screen and the share intent read are set here.
+		toefl.Id = 7;
+		toefl.Title = "Describe a book";
+		toefl.SpeakerName = "Tom";
+		// The extra keys must match the names the activity reads, spelled exactly as written here.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PractiseListActivity.class)
+				.putExtra("list", list).putExtra("toefl", toefl).putExtra("vocabulayImage", "");
+		return Robolectric.buildActivity(PractiseListActivity.class, intent).setup().get();
+	}
+
+	private static PractiseModel newPhrase(int id, String phraseEN) {
+		PractiseModel phrase = new PractiseModel();
+		phrase.Id = id;
+		phrase.VocabularyId = 7;
+		phrase.PhraseEN = phraseEN;
+		return phrase;
+	}
 }
